The see-more label only knows what to say for items titled DISPLAY_CATEGORY and ATTRIBUTE_ALL. When it is bound to an item with any other title, or to no item, it keeps whatever text it had, so a reused label can offer "see more" for the wrong filter while a click reports the new item's index. The label should be visible only when the current item has a see-more text of its own, and otherwise be empty and hidden. Clicks for items without such a text should report nothing. The two known titles keep their texts and click events.

The label's text is chosen in `executeBindings` by a `when` over the item's title. It has two branches, "DISPLAY_CATEGORY" and "ATTRIBUTE_ALL", and each calls `setText` with its own string resource. There is no `else`, and the comment above the `when` says so openly: any other title, or a null one, leaves the earlier text as it was. A missing item ends up in the same situation, because `mItemF3AttributeLabel` then stays null.

That is harmless only while a label is always bound to one of those two titles. A binding can be given a new item at any time, and when that item has neither title the label carries over a text that belongs to the previous item. Meanwhile `onClick` reads `item` at click time and sends `FilterEvent.ItemIndexEvent(index)` for any item that is not null. The text and the click can therefore describe two different filters.

Take a label first bound to an item with title "DISPLAY_CATEGORY" and index 0, and then to one with title "PRICE" and index 3. Under the present code the first rebind sets the `filter_category_see_more` string. The second rebind matches no branch, so that same string stays on screen. A click now sends `ItemIndexEvent(3)`, although the user has pressed a label about categories.

With the new behaviour the first rebind gives the same string and makes the label visible. The second finds no text for "PRICE", so it clears the label and sets its visibility to `View.GONE`, and `onClick` sends nothing for that item. If a third item with title "ATTRIBUTE_ALL" and index 5 follows, the label gets the `filter_attribute_see_more` string, becomes visible again, and a click sends `ItemIndexEvent(5)`.

The smallest remedy would be an `else` branch that sets an empty text. I don't think that is enough, because an empty label can still take up room, show a background and accept a touch. A generic fallback text would be worse, since there is no string here that is right for an unknown title, and inventing one would promise a list that may not exist. Hiding the label says plainly that this item has nothing more to offer.

Two places now need the same answer to the question of whether an item has a see-more text: the rebind and the click. If I wrote the two titles out in both, they could drift apart as soon as someone adds a third. So I put the titles and their string resources together in a small private enum, `SeeMoreText`, with a lookup by title that returns null when nothing matches. Supporting another title then means adding one entry, and the label and the click both follow it. The enum is nested in the binding because nothing else needs it.

The check in `onClick` may look redundant next to a hidden label, but it covers a real interval. Setting an item only marks the binding dirty and requests a rebind, so until that rebind runs the label can still show the previous item's text and be touched. A click in that interval already reads the new item. If the new item has no see-more text, the click should be dropped rather than reported with its index. If it has one, the click reports the new item's index exactly as it does today.

I considered detaching the click listener while the label is hidden, and decided against it. At present the listener is attached only when the 0x2 bit is set, and the comment there explains why a newly bound item needs no new listener. Detaching it would mean attaching it again on item changes too, which breaks that simple rule. Calling `setOnClickListener(null)` also doesn't make a view unclickable, so it would gain little. Keeping the listener in place and letting `onClick` decide is easier to follow.

Visibility has to be handled in both directions. Once a label can be hidden, every rebind that finds a text must also set `View.VISIBLE`, or a reused label would stay hidden for a perfectly good item. For that reason the text and the visibility are set together in one helper, `showSeeMoreText`. Clearing the text on the hidden path is not strictly needed for display, but it means that no stale text remains if something else makes the view visible later.

The case without an item deserves a thought of its own. A full rebind with `item` still null now hides the label, where today it would keep whatever text the layout gave it. I think this is right, since `onClick` already ignores clicks when there is no item, so a visible label could do nothing. The condition on 0x3 stays around the label update, which means that both an item change and a full rebind re-evaluate text and visibility, and the comment on `dirtyFlags` should say so.

Two things outside this logic still have to be checked. If some other code sets the visibility of this same label, it will now compete with the binding, which becomes the owner of that property. And if the label is the whole of a list row, the row may still take its space although the label is gone, in which case the list should probably not contain that item at all. Neither is a reason to keep showing a wrong text. The descriptive comment at the top also has to mention the new rule for clicks, because it currently promises an index for whatever item is bound.

A test should bind the three items from the example in order, run the pending bindings after each, and check text, visibility and reported index. It should also bind null after a known title and expect an empty, hidden label. The most valuable case is the interval before a rebind: show "DISPLAY_CATEGORY", set an item titled "PRICE", call `onClick` without executing bindings, and expect no event. The same sequence with "ATTRIBUTE_ALL" should report that item's index, which pins down that the current item still decides.

@@ -1,8 +1,10 @@
 /*
  * Binds a FilterItem2 to a single see-more label and reports clicks on it as an ItemIndexEvent.
  * setItem and invalidateAll set dirtyFlags bits and request a rebind. executeBindings then picks
- * the label text from the item's title and attaches the click listener. onClick reads item at
- * click time, so a click reports the index of the item bound at that moment.
+ * the label text from the item's title and attaches the click listener. The label is shown only
+ * for the titles in SeeMoreText; with any other title, or with no item, it is emptied and hidden.
+ * onClick reads item at click time, so a click reports the index of the item bound at that moment,
+ * and only if that item has a see-more text.
  */
 package app.binding2
 
@@ -20,6 +22,7 @@
 
     /**
      * 0x1 means the item was set and 0x2 a full rebind. init narrows the starting -1 to 0x2.
+     * Either bit makes executeBindings choose the label's text and visibility again.
      */
     var dirtyFlags: Long = -1
     val clickListener: ClickListener2
@@ -49,31 +52,13 @@
             this.dirtyFlags = 0
         }
 
-        var mItemF3AttributeLabel: String? = null
-        var mItem: FilterItem2? = item
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (mItem != null) {
-                mItemF3AttributeLabel = mItem.title
-            }
-        }
         // Only a full rebind attaches the listener. Because it reads item on each click, binding a
         // new item needs no new listener.
         if ((dirtyFlags and 0x2L) != 0L) {
             label.setOnClickListener(clickListener)
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            with(label) {
-                // Only these two titles set text. Any other title, or a null one, leaves the
-                // label's earlier text as it was.
-                when (mItemF3AttributeLabel) {
-                    "DISPLAY_CATEGORY" -> {
-                        setText(context.getString(R.string.filter_category_see_more))
-                    }
-                    "ATTRIBUTE_ALL" -> {
-                        setText(context.getString(R.string.filter_attribute_see_more))
-                    }
-                }
-            }
+            showSeeMoreText(SeeMoreText.forTitle(item?.title))
         }
     }
 
@@ -84,6 +69,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows [seeMoreText] in the label, or empties and hides the label when there is none, so that
+     * it never offers the text of an item bound before.
+     */
+    private fun showSeeMoreText(seeMoreText: SeeMoreText?) {
+        with(label) {
+            if (seeMoreText == null) {
+                setText(null)
+                visibility = View.GONE
+            } else {
+                setText(context.getString(seeMoreText.textRes))
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun invalidateAll() {
@@ -98,9 +99,12 @@
     }
 
     override fun onClick(sourceId: Int) {
-        // With no item the click is ignored.
+        // With no item, or one without a see-more text, the click is ignored. The second case can
+        // occur between setItem and the rebind, while the label still shows the earlier text.
         item?.apply {
-            eventNotifier.onEntityUpdated(FilterEvent.ItemIndexEvent(index))
+            if (SeeMoreText.forTitle(title) != null) {
+                eventNotifier.onEntityUpdated(FilterEvent.ItemIndexEvent(index))
+            }
         }
     }
 
@@ -112,4 +116,20 @@
         }
         return true
     }
+
+    /**
+     * The texts the label can show, each with the item title it belongs to. An item whose title is
+     * not listed here has no see-more label and reports no clicks.
+     */
+    private enum class SeeMoreText(val title: String, val textRes: Int) {
+        CATEGORY("DISPLAY_CATEGORY", R.string.filter_category_see_more),
+        ATTRIBUTE("ATTRIBUTE_ALL", R.string.filter_attribute_see_more);
+
+        companion object {
+            /** Finds the text for an item title; null for a null title or one not listed. */
+            fun forTitle(title: String?): SeeMoreText? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
 }
